The legacy scan reports progress once per running process, not once per package. A package with several processes (for example a main process and a ":push" service) reaches the progress listener several times. Each time it carries a partial size that is still growing, so a listener sees the same package repeatedly with numbers that are not final. Its package info is also looked up again for every process.

The scan should report each package exactly once, with the combined private dirty memory of all its processes and the matching running total. Entry naming, skipping of this app and of unresolvable packages, and stop behaviour stay as they are.

Today `scan` walks the list from `AndroidProcesses.getRunningAppProcesses()` one process at a time. For each process it finds or creates the `AppEntry` for that process's package in `infoMap`. It then resolves the package through `packageManager.getApplicationInfo` and queries `activityManager.getProcessMemoryInfo` for that single pid. It adds the private dirty size to both `info.cacheSize` and `totalCacheSize`, puts the entry back into the map, and calls `postProgress`. The progress call sits inside the per-process loop, so a package with two processes is posted twice.

That is the root of the problem: the unit being reported is a package, but progress is driven per process. Take two processes of one package with 3000 and 2000 kB. The listener currently gets `postProgress(pkg, 3000, 3000)` and then `postProgress(pkg, 5000, 5000)`. The first call is not wrong as arithmetic, but it presents an unfinished package as if it were measured. A listener that adds a row per call, or that shows the latest package as "done", has no way to tell the two calls apart. The package info is also reloaded on every process of the package, and so are the icon and label. When the package turns out to be unresolvable, each of its processes hits `NameNotFoundException` in turn.

I want to split the scan into two passes. The first pass keeps the existing loop over running processes, including the `running` check and the skip of our own `packageName`. Instead of measuring, it only groups processes into a `LinkedHashMap` keyed by package name. I use a linked map so that the second pass visits packages in the order their first process was listed. That keeps progress order close to what it is now. The second pass loops over the groups and does what the old loop body did, once per package: resolve, fill `systemApp`, `icon` and `label`, measure, report.

For measuring I pass every pid of the group to `getProcessMemoryInfo` in one `int[]` and sum `getTotalPrivateDirty()` over everything returned. The method already takes an array, and the old comment only justified reading index 0 because a single pid was passed, so that comment goes. I considered keeping the old accumulate-into-the-map structure and only moving `postProgress` out to a second loop over `infoMap`. That would still resolve the package per process. It would also need a separate place to remember the order and the totals, so the two-pass form is simpler and makes "once per package" structural rather than something bookkeeping has to preserve.

The entry's identity stays as before. It is built from the first listed process's `name`, `pid` and `uid`, which is exactly what the old code ended up with. The first process created the entry, and later ones reused it without touching those fields. I rewrite the comment about "com.x:push" to say this in terms of the first process of the group. An unresolvable package is still skipped with `continue` before `infoMap.put`, so it never reaches `entries`, and the catch comment stays true. With the grouping it is now skipped once instead of once per process.

Stopping needs care because there are now two loops. The grouping loop keeps its early `return` with the existing `traceStep` call. The per-package loop gets the same check at its top, since a stop can come after grouping has finished. Both returns happen before `entries.addAll(infoMap.values())`, so the trailing comment about an early return leaving entries empty remains accurate. `entries` is still filled from a plain `HashMap`, so its order is unaffected.

Edge cases: a group is never empty, because a list is created only when a process is added to it, so `processes.get(0)` is safe. A process that exits between listing and the memory query probably comes back with a zeroed `MemoryInfo`. Summing over the returned array then just adds nothing for it, which matches how the single-pid query behaved. `totalCacheSize` now grows by the whole package size at once. `info.cacheSize` starts from whatever a fresh `AppEntry` holds, as it did for the first process before.

With the example above, the new scan posts exactly one `postProgress(pkg, 5000, 5000)`, and the entry in `entries` has `cacheSize` 5000 with the first process's pid, as before. Add a second package with one 1000 kB process listed after it, and the calls become `(pkg, 5000, 5000)` then `(other, 1000, 6000)`. The old code would have produced three calls for the same input. The file header describes progress "after each process", so I update it to describe the grouping and the per-package report. The grouping needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports.

A test should feed two processes of one package plus one of another. It should pin down that `postProgress` is called once per package with summed sizes, and that the entry keeps the first process's pid and uid. It should check that `getApplicationInfo` runs once per package, and that an unresolvable package and our own package never appear. A second case should stop the task after grouping and check that `entries` stays empty.

@@ -2,8 +2,9 @@
  * Fills entries from the running app processes listed by AndroidProcesses. It skips this app and
  * any process whose package PackageManager cannot resolve. Each process's private dirty memory is
  * added to a per-package AppEntry kept in a map, so several processes of one package add up in one
- * entry. After each process, the package's size and the running total are reported through
- * postProgress.
+ * entry. Processes are grouped by package first, then each package is resolved once and all of its
+ * pids are measured in one query. After each package, its complete size and the running total are
+ * reported once through postProgress.
  */
 package app.cleaner;
 
@@ -13,7 +14,11 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
@@ -27,6 +32,8 @@
         measure("trkx", true);
         HashMap<String, AppEntry> infoMap = new HashMap<>();
         long totalCacheSize = 0;
+        // Processes grouped by package, in the order each package's first process was listed.
+        LinkedHashMap<String, List<AndroidAppProcess>> processMap = new LinkedHashMap<>();
 
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             if (!running) {
@@ -36,19 +43,35 @@
 
             if (process.getPackageName().equals(packageName)) continue;
 
+            List<AndroidAppProcess> processes = processMap.get(process.getPackageName());
+            if (processes == null) {
+                processes = new ArrayList<>();
+                processMap.put(process.getPackageName(), processes);
+            }
+            processes.add(process);
+        }
+
+        // Each package is resolved, measured and reported once, with all of its processes.
+        for (Map.Entry<String, List<AndroidAppProcess>> group : processMap.entrySet()) {
+            if (!running) {
+                traceStep(false, 0.4236278487188406d, 0.5993506312790292d);
+                return;
+            }
+
+            String processPackage = group.getKey();
+            List<AndroidAppProcess> processes = group.getValue();
+            AndroidAppProcess first = processes.get(0);
+
             checkpoint(5027327356094422723L, true, -557927134);
-            AppEntry info = infoMap.get(process.getPackageName());
-            if (info == null) {
-                // The entry is named after process.name, so a first process called "com.x:push"
-                // gives processName "com.x". Later processes of the same package reuse this entry
-                // and keep its pid and uid.
-                info = new AppEntry(process.name, process.pid, process.uid);
-            }
+            // The entry is named after the first process's name, so a first process called
+            // "com.x:push" gives processName "com.x". Later processes of the same package only add
+            // their memory and leave its pid and uid.
+            AppEntry info = new AppEntry(first.name, first.pid, first.uid);
 
             ApplicationInfo applicationInfo;
             try {
                 traceStep(true, 0.713134513142503d, 0.150450049145605d);
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
                 // A package that cannot be resolved is skipped before it reaches the map.
                 continue;
@@ -58,18 +81,22 @@
             info.systemApp = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = applicationInfo.loadLabel(packageManager).toString();
-            int[] ids = {process.pid};
-            // Only one pid is queried, so index 0 holds the only result.
+            int[] ids = new int[processes.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = processes.get(i).pid;
+            }
+            // One result comes back per pid, so every process of the package is counted.
             android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(ids);
-            int memSize = memoryInfo[0].getTotalPrivateDirty();
+            for (android.os.Debug.MemoryInfo processMemory : memoryInfo) {
+                info.cacheSize += processMemory.getTotalPrivateDirty();
+            }
             checkpoint(515671506337639427L, true, -1535612687);
 
             // For example, two processes of one package with 3000 and 2000 kB give cacheSize 5000,
-            // and totalCacheSize grows by each of them.
-            info.cacheSize += memSize;
-            totalCacheSize += memSize;
-            infoMap.put(process.getPackageName(), info);
-            postProgress(process.getPackageName(), info.cacheSize, totalCacheSize);
+            // and totalCacheSize grows by 5000 in one step.
+            totalCacheSize += info.cacheSize;
+            infoMap.put(processPackage, info);
+            postProgress(processPackage, info.cacheSize, totalCacheSize);
 
             checkpoint(1869262849470052525L, true, 2031599357);
         }
